A room display needs to answer, for any moment, whether a booking is upcoming, running, over or cancelled. It also needs to know how long until the booking starts or ends, and whether two bookings clash. Today the booking exposes only raw planned and actual times and separate flags, so every caller has to combine them itself. The actual-time helpers also fail outright before a meeting has started or ended. The booking should work out its own effective times, state, remaining minutes and overlaps, and it should be able to pick the current and next booking from a list.

The class holds two pairs of times: the planned `start` and `end`, and the nullable `actualStart` and `actualEnd`, which stay null until the meeting starts or ends. It also carries `isCancelled`, `isEnded` and `isCheckedIn` as plain flags. The only time logic it offers converts a single stored instant into a zone (`getStartWithTimezone`, `getActualStartWithTimezone` and so on) and counts truncated minutes between a pair (`getReservationDuration`, `getActualReservationDuration`). Nothing combines the pairs, and nothing relates the times to the current moment.

For a room display that combination is the core question. The presenter probably decides which booking is happening now and which comes next, and it formats the end of the current meeting with `getEndWithTimezone`. That end is the planned end, even if the meeting was started early or ended early. A caller that wants the real end has to check `actualEnd` for null itself, because `getActualEndWithTimezone` calls `withZoneSameInstant` on a null field and throws. `getActualReservationDuration` has the same trap: with `actualEnd` still null, `ChronoUnit.MINUTES.between` receives a null temporal. The field comment warns about this, but the warning only pushes the same three-way decision into every caller.

The first piece I want is an effective time pair. `getEffectiveStart` returns `actualStart` when it is set and `start` otherwise, and `getEffectiveEnd` does the same with `actualEnd` and `end`. These are never null as long as the planned times are set, which `writeToParcel` already assumes. On that pair I can build null-safe zone helpers that mirror the existing ones, and an effective duration. I am deliberately not changing `getStartWithTimezone`, `getEndWithTimezone` or `getReservationDuration`. They mean "planned", callers rely on that, and `getStartTime`/`getEndTime` feed the timeline diffing with the planned values too.

The second piece is a state. I could return several booleans, but the states are exclusive and ordered, so a nested public `Status` enum with `CANCELLED`, `UPCOMING`, `IN_PROGRESS` and `ENDED` reads better, and callers can switch on it. `getStatusAt(Instant now)` checks in this order. Cancellation wins over everything, because a cancelled booking should not show as running even if it was checked in. Next comes `ENDED`, either because the server set `isEnded` or because `now` is not before the effective end. Then comes `IN_PROGRESS`, either because of `isCheckedIn` or because `now` is not before the effective start. What remains is `UPCOMING`. I take an `Instant` rather than reading the clock inside, so the logic is testable. A `getStatus()` convenience uses `Instant.now()`, and `isInProgressAt` covers the common yes/no question.

The bounds need care. The effective end is exclusive: at exactly 10:00Z a booking ending at 10:00Z is `ENDED`, so a follow-on booking starting at 10:00Z can be `IN_PROGRESS` without two meetings claiming the room at once. The effective start is inclusive. With these bounds the boundaries line up with the half-open overlap test below. Because I use `!now.isBefore(...)`, equality lands on the later state in both checks.

I do not let the planned end hold a checked-in meeting open past its end. If `isCheckedIn` is true, `actualEnd` is null, `isEnded` is false and `now` has passed `end`, the status is `ENDED`, because the ended check comes first. That matches the data as it stands: without an actual end, the planned end is the best end we know. The ordering also means `isEnded` wins over `isCheckedIn`, which is right for a meeting that was checked in and then closed.

Time arithmetic goes through `toInstant()` everywhere. The parcel constructor brings every time back in UTC, while Gson-built objects probably carry the server's offset. Comparing instants makes status, remaining minutes and overlap identical either way. The minute counts use `ChronoUnit.MINUTES.between` on instants, which truncates toward zero, in the same style as the existing duration methods. `getMinutesUntilStart` and `getMinutesRemaining` are allowed to go negative once the moment has passed rather than clamping to zero. A caller can clamp, but a clamped value cannot tell "just now" from "an hour ago".

Take a booking planned for 09:00Z to 10:00Z that nobody has touched, asked about at 08:50:30Z. Today `getReservationDuration` gives 60, and the caller has no status at all. After the change, `getStatusAt` gives `UPCOMING`. `getMinutesUntilStart` gives 9, because 570 seconds truncate to 9 minutes, and `getMinutesRemaining` gives 69.

Now say the same booking was checked in at 08:55Z, so `actualStart` is 08:55Z and `isCheckedIn` is true, and we ask at 08:57Z. Today `getActualReservationDuration` and `getActualEndWithTimezone` both throw, because `actualEnd` is null. After the change, the status is `IN_PROGRESS`. `getEffectiveStartWithTimezone("UTC")` gives 08:55Z, `getMinutesUntilStart` gives -2, `getMinutesRemaining` gives 63, and `getEffectiveReservationDuration` gives 65.

Overlap is the third piece. `overlaps(Reservation other)` compares effective intervals as half-open ranges: this start before the other end, and the other start before this end. So back-to-back bookings never clash. Cancelled bookings never clash, a null argument gives false, and a booking never clashes with one that `equals` it. Since equality is id-based, that covers a stale copy of the same booking in a list. Because it goes through `equals`, this side's id must be non-null, exactly as `equals` already demands. I say so in the comment instead of adding a separate guard.

The last piece is two static helpers over a `List<Reservation>`, since that is what rooms hold. `findInProgressAt` returns the first booking that is `IN_PROGRESS`, so list order breaks ties between overlapping bookings. `findNextAt` returns the `UPCOMING` booking with the earliest effective start, and keeps the earlier list entry on a tie because it only replaces on a strict `isBefore`. Both skip null entries, return null for a null or exhausted list, and need no new import, because `List` and `Instant` are already imported.

Nothing here touches the parcel layout, the Gson adapter, `equals`, `hashCode`, `getDiffId` or `toString`. The serializer and the `Room` parcel reader keep working unchanged. The derived values all come from fields that already survive the parcel round trip, including null actual times, and comparisons are on instants. So a booking has the same status before and after being passed between components. Several comments need mending: the class header, the `start` field note (the effective helpers now also use `start` without a check), the actual-times note and the `getActualStartWithTimezone` note (both now point to the null-safe alternative). The `isEnded`/`isCheckedIn` fields get notes on how status treats them.

Tests should pin down the boundaries. At exactly the effective start the status is `IN_PROGRESS`, and at exactly the effective end it is `ENDED`. A checked-in booking before its planned start is `IN_PROGRESS`, a cancelled and checked-in booking is `CANCELLED`, and an `isEnded` booking before its end is `ENDED`. Back-to-back bookings do not overlap, and a one-minute overlap does. Same-id bookings do not overlap. The truncation examples above should give 9 and 63. Effective times should fall back to planned times when the actual ones are null. `findNextAt` should pick the earliest start regardless of list order, and it should return null when every booking has started or been cancelled.

@@ -5,6 +5,11 @@
  * Equality and hashCode depend on id alone, while getDiffId mixes the start and end clock times
  * into the id hash so the value changes when a booking moves. The WithTimezone helpers convert a
  * stored instant into a named zone.
+ *
+ * On top of the raw times it works out effective times (actual where known, planned otherwise),
+ * the booking's status at a given instant, the minutes until its start or end, whether it overlaps
+ * another booking, and which booking in a list is current or next. All of these compare instants,
+ * so they give the same answer before and after a Parcel round trip.
  */
 package com.cydedor.roomdisplay.data.network.models.response.reservation;
 
@@ -33,6 +38,20 @@
 public class Reservation implements Parcelable, DiffReservation {
 
   /**
+   * Where a reservation stands at a given instant, as worked out by getStatusAt.
+   */
+  public enum Status {
+    /** The booking was cancelled; no other state applies. */
+    CANCELLED,
+    /** The effective start lies ahead and nobody has checked in. */
+    UPCOMING,
+    /** Checked in, or the effective start has passed while the effective end has not. */
+    IN_PROGRESS,
+    /** Marked as ended, or the effective end has passed. */
+    ENDED
+  }
+
+  /**
    * Rebuilds instances through the protected Parcel constructor.
    */
   public static final Creator<Reservation> CREATOR = new Creator<Reservation>() {
@@ -51,14 +70,16 @@
 
   /**
    * Planned start; getDiffId, getReservationDuration and getStartWithTimezone all call methods on
-   * it without a null check.
+   * it without a null check, and the effective-time helpers fall back to it without one when
+   * actualStart is null.
    */
   private ZonedDateTime start;
 
   private ZonedDateTime end;
   /**
    * Callers must check these for null before using the actual-time helpers or
-   * getActualReservationDuration.
+   * getActualReservationDuration. The effective-time helpers fall back to start and end where
+   * these are null, so they need no such check.
    */
   private ZonedDateTime actualStart;
   private ZonedDateTime actualEnd;
@@ -86,8 +107,15 @@
    */
   private PlatformTimezone timeZone;
 
+  /**
+   * getStatusAt reports ENDED while this is set, even before the effective end.
+   */
   private boolean isEnded;
 
+  /**
+   * getStatusAt reports IN_PROGRESS while this is set, even before the effective start, unless the
+   * booking is cancelled or has ended.
+   */
   private boolean isCheckedIn;
 
   /**
@@ -320,6 +348,7 @@
 
   /**
    * Requires actualStart to be non-null; otherwise the call fails before the zone is applied.
+   * getEffectiveStartWithTimezone falls back to the planned start instead.
    */
   public ZonedDateTime getActualStartWithTimezone(final String tz) {
     return actualStart.withZoneSameInstant(ZoneId.of(tz));
@@ -331,6 +360,38 @@
   }
 
   /**
+   * The start that applies: actualStart once the meeting has been started, otherwise the planned
+   * start. Never null as long as start is set.
+   */
+  public ZonedDateTime getEffectiveStart() {
+    return actualStart != null ? actualStart : start;
+  }
+
+  /**
+   * The end that applies: actualEnd once the meeting has been ended, otherwise the planned end.
+   * Never null as long as end is set.
+   */
+  public ZonedDateTime getEffectiveEnd() {
+    return actualEnd != null ? actualEnd : end;
+  }
+
+  /**
+   * Effective start in zone tz; unlike getActualStartWithTimezone it also works before the meeting
+   * has started. ZoneId.of throws for an unknown or malformed id.
+   */
+  public ZonedDateTime getEffectiveStartWithTimezone(final String tz) {
+    return getEffectiveStart().withZoneSameInstant(ZoneId.of(tz));
+  }
+
+  /**
+   * Effective end in zone tz; unlike getActualEndWithTimezone it also works before the meeting has
+   * ended. ZoneId.of throws for an unknown or malformed id.
+   */
+  public ZonedDateTime getEffectiveEndWithTimezone(final String tz) {
+    return getEffectiveEnd().withZoneSameInstant(ZoneId.of(tz));
+  }
+
+  /**
    * Whole minutes from start to end, truncated: 09:00 to 09:44:59 gives 44. end is converted to
    * start's zone first, and the result is negative if end comes before start.
    */
@@ -345,6 +406,30 @@
     return ChronoUnit.MINUTES.between(actualStart, actualEnd);
   }
 
+  /**
+   * Truncated minutes from effective start to effective end: a meeting started at 08:55 and
+   * planned to end at 10:00 gives 65, while an untouched 09:00 to 10:00 booking gives 60.
+   */
+  public long getEffectiveReservationDuration() {
+    return ChronoUnit.MINUTES.between(getEffectiveStart(), getEffectiveEnd());
+  }
+
+  /**
+   * Whole minutes from now until the effective start, truncated toward zero and negative once the
+   * start has passed: 08:50:30Z with a 09:00Z start gives 9.
+   */
+  public long getMinutesUntilStart(final Instant now) {
+    return ChronoUnit.MINUTES.between(now, getEffectiveStart().toInstant());
+  }
+
+  /**
+   * Whole minutes from now until the effective end, truncated toward zero and negative once the
+   * end has passed: 08:57Z with a 10:00Z end and no actual end gives 63.
+   */
+  public long getMinutesRemaining(final Instant now) {
+    return ChronoUnit.MINUTES.between(now, getEffectiveEnd().toInstant());
+  }
+
   public PlatformTimezone getTimeZone() {
     return timeZone;
   }
@@ -367,6 +452,53 @@
 
   public void setCheckedIn(final boolean checkedIn) {
     this.isCheckedIn = checkedIn;
+  }
+
+  /**
+   * Works out where the booking stands at now. Cancellation wins over everything, then the ended
+   * flag or a passed effective end, then a check-in or a passed effective start. The effective
+   * start is inclusive and the effective end exclusive: a 09:00Z to 10:00Z booking is IN_PROGRESS
+   * at exactly 09:00Z and ENDED at exactly 10:00Z.
+   */
+  public Status getStatusAt(final Instant now) {
+    if (isCancelled) {
+      return Status.CANCELLED;
+    }
+    if (isEnded || !now.isBefore(getEffectiveEnd().toInstant())) {
+      return Status.ENDED;
+    }
+    if (isCheckedIn || !now.isBefore(getEffectiveStart().toInstant())) {
+      return Status.IN_PROGRESS;
+    }
+    return Status.UPCOMING;
+  }
+
+  /**
+   * getStatusAt for the current system clock.
+   */
+  public Status getStatus() {
+    return getStatusAt(Instant.now());
+  }
+
+  public boolean isInProgressAt(final Instant now) {
+    return getStatusAt(now) == Status.IN_PROGRESS;
+  }
+
+  /**
+   * True when both bookings hold the room at a common instant, comparing effective times as
+   * half-open intervals, so one ending at 10:00Z and another starting at 10:00Z do not overlap.
+   * A null or cancelled booking never overlaps, and neither does one with the same id; as for
+   * equals, this side's id must be non-null.
+   */
+  public boolean overlaps(final Reservation other) {
+    if (other == null || isCancelled || other.isCancelled || equals(other)) {
+      return false;
+    }
+    Instant thisStart = getEffectiveStart().toInstant();
+    Instant thisEnd = getEffectiveEnd().toInstant();
+    Instant otherStart = other.getEffectiveStart().toInstant();
+    Instant otherEnd = other.getEffectiveEnd().toInstant();
+    return thisStart.isBefore(otherEnd) && otherStart.isBefore(thisEnd);
   }
 
   @Override
@@ -403,4 +535,42 @@
   public int getDiffId() {
     return start.getHour() + start.getMinute() + end.getHour() + end.getMinute() + id.hashCode();
   }
+
+  /**
+   * The first reservation in the list that is IN_PROGRESS at now, or null if there is none or the
+   * list is null. List order decides between overlapping bookings; null entries are skipped.
+   */
+  public static Reservation findInProgressAt(final List<Reservation> reservations, final Instant now) {
+    if (reservations == null) {
+      return null;
+    }
+    for (Reservation reservation : reservations) {
+      if (reservation != null && reservation.isInProgressAt(now)) {
+        return reservation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The UPCOMING reservation with the earliest effective start, or null if none is left or the
+   * list is null. On equal starts the one that comes first in the list wins; null entries are
+   * skipped.
+   */
+  public static Reservation findNextAt(final List<Reservation> reservations, final Instant now) {
+    if (reservations == null) {
+      return null;
+    }
+    Reservation next = null;
+    for (Reservation reservation : reservations) {
+      if (reservation == null || reservation.getStatusAt(now) != Status.UPCOMING) {
+        continue;
+      }
+      if (next == null
+         || reservation.getEffectiveStart().toInstant().isBefore(next.getEffectiveStart().toInstant())) {
+        next = reservation;
+      }
+    }
+    return next;
+  }
 }
